On the bookshelf, a book that is not in status 1 always says how long ago its latest chapter appeared, however old that chapter is. For a book untouched for months, an elapsed time tells the reader little, and a calendar date would be clearer. Let the screen choose an age in days from which a book shows the date of its last update instead. This must be off unless asked for, so today's shelf reads exactly as it does now. Changing the age, or turning dates off again, should take effect on rows already displayed.

The description line for an ongoing book has only two forms today. When `elapsed` is below zero, it reads "更新：第", the chapter number, "章 " and the chapter name. In every other case the same text is preceded by `QuUtils.parseSecondsToTime(elapsed)` and "前". Nothing in that branch looks at how large `elapsed` is, so a chapter from two minutes ago and one from two years ago are worded alike.

That wording suits fresh updates, where the distance from now is what a reader cares about. It suits a stalled book badly, because the reader has to count backwards to learn when it stopped. The stamp needed for a date is already on the item, since `elapsed` is measured from `getLastUpTime()`. So this is purely a matter of presentation, and the row binding is the right place for it.

I make it a setting on the adapter, `setDateAfterDays`, with a starting value of 0 that means no dates at all. A fixed threshold would be shorter, but it would change the text of existing rows without anyone choosing that. `BookSelfFragment` creates the adapter with just the book list, so I leave the constructor alone and that call keeps both its form and its result. The fragment can opt in later with one call. Changing `parseSecondsToTime` itself is the other route, but it receives only a duration and could not produce a date without the stamp, and other screens probably use it too.

The two existing texts differ only in what stands before "更新". Adding a third full string would repeat the chapter part once more, so I pull the leading words into a private method, `getUpdatePrefix`, and keep a single `setText` in `convert`. The method returns an empty string for a negative `elapsed`, a date for a book past the limit, and the present time-ago words otherwise. The negative case is tested first, so a stamp ahead of the adjusted clock still gets no age and no date.

Take a limit of 30 days, which is 2,592,000 seconds, and a book whose stamp is 1525305600 with `elapsed` at 10,368,000, that is 120 days. Under the present lines the row starts with whatever `parseSecondsToTime(10368000)` returns, then "前更新：第". With the limit set, it starts with "2018-05-03更新：第" on a device in China's time zone. A book with `elapsed` at 120 seconds is far below the limit and keeps its time-ago wording. If the limit is never set, both books read as they do now.

The comparison is inclusive: a book exactly 30 days old gets the date, and one second less keeps the relative form. The day length is a `long` constant, so multiplying by the `int` limit cannot overflow. For the same reason I multiply the stamp by `1000L`, since a stamp held as an `int` would otherwise wrap when turned into milliseconds. A stamp of zero or less is most likely a missing value, and formatting it would print a date around 1970. I let such a book keep its present wording instead of showing a date that looks real and is wrong.

The age itself still comes from the clock shifted by `getTimeChaZhi`, so a wrong device clock does not decide which form a row gets beyond what it already influences. The date is formatted from the stamp alone and follows the device's time zone, which is what a reader expects of a calendar day. I use `Locale.CHINA` because the surrounding text is Chinese. One `SimpleDateFormat` per adapter is enough: rows are bound on the main thread, so its lack of thread safety does no harm here.

Rows already on screen would keep their old text if the setter only stored the number, so it calls `notifyDataSetChanged()` afterwards. It returns early when the value is the same, which avoids a pointless rebind if the fragment sets it repeatedly. Negative arguments are folded into 0, so they switch dates off rather than turning every row into a date. The comment at the top of the file describes the time-ago text as the only form for these statuses, so it needs a sentence about the date as well.

A test should pin the prefix at the edges: no limit set, one second below the limit, exactly at it, a negative `elapsed`, and a zero stamp with a limit set. It should fix the time zone before comparing the date text. It is also worth checking that setting a limit and then going back to 0 restores the relative wording, and that a status 1 row stays the same with a limit in place.

@@ -2,8 +2,9 @@
  * Binds one shelf book per row: cover, title, author, a description line and a status badge, all
  * chosen from the book's status. Status 1 shows the total chapter count. Any other status shows
  * how long ago the latest chapter appeared, measured against the device clock in seconds shifted
- * by getTimeChaZhi. The description is hidden when chapter data is missing, and only status 0
- * shows the badge.
+ * by getTimeChaZhi. Once setDateAfterDays has set a limit, books at least that old show the date
+ * of the update instead. The description is hidden when chapter data is missing, and only
+ * status 0 shows the badge.
  */
 package com.ixnevik.aidou.ui.bookself.adapter;
 
@@ -18,11 +19,33 @@
 import com.ixnevik.aidou.utils.GlideUtils;
 import com.ixnevik.aidou.utils.QuUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BookSelfAdapter extends BaseQuickAdapter<BookResponse, BaseViewHolder> {
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    // Age in days from which a book shows its update date; 0 keeps "time ago" for every book.
+    private int mDateAfterDays = 0;
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
     public BookSelfAdapter(@Nullable List<BookResponse> data) {
         super(R.layout.item_book_self, data);
+    }
+
+    /**
+     * Books whose latest chapter is at least this many days old show its date instead of how long
+     * ago it appeared. Zero or less turns dates off, which is the initial state.
+     */
+    public void setDateAfterDays(int days) {
+        int limit = Math.max(days, 0);
+        if (limit == mDateAfterDays) {
+            return;
+        }
+        mDateAfterDays = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,13 +68,7 @@
             // line is hidden entirely.
             if (!TextUtils.isEmpty(item.getLastChapterName()) && !TextUtils.isEmpty(item.getLastChapter())) {
                 helper.setVisible(R.id.tv_book_desc, true);
-                // A negative elapsed value means the update stamp is ahead of the adjusted clock,
-                // so the "time ago" prefix is left out.
-                if (elapsed < 0) {
-                    helper.setText(R.id.tv_book_desc, "更新：第" + item.getLastChapter() + "章 " + item.getLastChapterName());
-                } else {
-                    helper.setText(R.id.tv_book_desc, QuUtils.parseSecondsToTime(elapsed) + "前更新：第" + item.getLastChapter() + "章 " + item.getLastChapterName());
-                }
+                helper.setText(R.id.tv_book_desc, getUpdatePrefix(item, elapsed) + "更新：第" + item.getLastChapter() + "章 " + item.getLastChapterName());
             } else {
                 helper.setVisible(R.id.tv_book_desc, false);
             }
@@ -78,4 +95,18 @@
                 break;
         }
     }
+
+    // The words in front of "更新": nothing, the date of the update, or how long ago it was.
+    private String getUpdatePrefix(BookResponse item, long elapsed) {
+        // A negative elapsed value means the update stamp is ahead of the adjusted clock, so
+        // neither an age nor a date is given.
+        if (elapsed < 0) {
+            return "";
+        }
+        // A stamp of 0 is not a real date, so such a book keeps the "time ago" wording.
+        if (mDateAfterDays > 0 && item.getLastUpTime() > 0 && elapsed >= mDateAfterDays * SECONDS_PER_DAY) {
+            return mDateFormat.format(new Date(item.getLastUpTime() * 1000L));
+        }
+        return QuUtils.parseSecondsToTime(elapsed) + "前";
+    }
 }
